The bind screen reacts to every WeChat authorisation code posted under "wx_auth_code", whether or not its own bind button asked for it. If the code was requested by another screen, such as LoginFirstActivity logging in, this screen also sends it to be bound. That can happen even for users who are already bound and never saw the button. The screen should bind only a code its own button asked for, use each code once, and still recognise its request if it is recreated while the user is in WeChat.

Today the screen shows the bind button when the stored user detail's union id is null or empty. The click listener simply calls new WxLogin().login(this). The subscriber onWxAuthCode, tagged "wx_auth_code", calls mPresenter.loginWx(code) for every string that arrives on that tag. Nothing connects the code to the tap. The file's own header already says that LoginFirstActivity subscribes to the same tag. The bus is a broadcast, so whichever screen asked for the code, every live subscriber receives it.

The cause is that the screen has no memory of having started an authorisation. Take a user for whom a BaseWebMoreActivity instance is still in the back stack when a WeChat login starts elsewhere and WXEntryActivity posts code "abc". Under the present lines, onWxAuthCode("abc") runs here and calls loginWx("abc"), a bind nobody asked for. The same happens when the union id is already set and tvBindWx is GONE. The user cannot have tapped anything, yet a code still triggers loginWx.

What I want is a single boolean, bindRequested, that is true only between a tap on this screen's button and the arrival of the next code. The subscriber checks it first and returns early when it is false. When it is true, the subscriber clears it before calling the presenter, so a code is used once. If the bind then fails, the user taps again. That sets the flag again and makes WeChat issue a fresh code. That is the right behaviour anyway, because WeChat codes are single-use.

The flag has to be set before WxLogin hands off to WeChat, not after. The code can come back as soon as this screen regains focus, so setting it afterwards would open a small race. I move the tap handling into a private requestBind method that sets the flag and then starts WxLogin. The lambda in initData stays a one-liner.

There is an Android-specific wrinkle. While the WeChat app is in front, the system may destroy this activity and recreate it when the user returns. A plain field would reset to false, and the legitimate code would then be thrown away. So I save the flag in onSaveInstanceState under a private key constant and read it back in initData. initData already receives savedInstanceState, and since the restore happens there, BaseWebActivity, which calls super.initData, gets the same behaviour without any change. When the screen is recreated, the event bus registration probably happens again in the base class's onCreate, before WXEntryActivity posts. That still has to be checked against AppBaseActivity, but restoring in initData is as early as this file can act.

On restore I only honour the saved flag while the stored detail is still unbound. If the union id is non-empty by then, a pending request is stale and should not bind again. I compute the unbound state once into a local, use it both for the button's visibility and for the restore, and so avoid reading the user service twice.

I considered alternatives. One is disabling the button while a request is outstanding, but the contract only reports success, so a failure would leave the button stuck. A tag of its own for this screen would be cleaner, but the tag is posted by WXEntryActivity and shared with LoginFirstActivity, and the rule is to touch only this file. Comparing codes is impossible, because the screen never knows a code in advance. The flag is the smallest thing that ties a code to a tap and lives entirely in this screen.

Two examples show the difference. First, there is no tap and code "abc" arrives. Before, loginWx("abc") runs. After, bindRequested is false and nothing happens. Second, the user taps the button, the activity is destroyed while WeChat is up, and it is recreated with the saved bundle holding true, with the union id still empty. Code "xyz" then arrives. Before, loginWx("xyz") would also have run, because the old code binds anything. After, the restored flag is true, so loginWx("xyz") runs once and the flag goes back to false. A second post of "xyz" is ignored.

loginResultSuccess needs no change. It still saves the detail, hides the button, shows the message and reloads the page. The flag is already false by the time the presenter answers. The header comment does need correcting, since it now overstates what happens to an arriving code and should say that only a code this screen requested is passed on. I also document the field and the key so the saved-state link is clear.

The Robolectric test should pin four things. Posting to "wx_auth_code" without clicking tv_bind_wx must not reach the presenter. Clicking and then posting once must call loginWx with that code exactly once, and a second post must call nothing. Finally, a bundle from onSaveInstanceState after a click, fed into a recreated activity, must let the next code through while the stored union id is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the page given by the intent's url and title extras, and offers WeChat binding while the
- * stored user detail has no WeChat union id. Tapping the button starts WxLogin. The code arrives
- * on the event bus under "wx_auth_code" and is passed to the presenter's loginWx. On success the
- * new detail is saved, the button hidden and the page reloaded. LoginFirstActivity subscribes to
- * the same tag, so a live instance of it gets the code as well.
+ * stored user detail has no WeChat union id. Tapping the button marks a bind as requested and
+ * starts WxLogin. The code arrives on the event bus under "wx_auth_code" and is passed to the
+ * presenter's loginWx only while that request is outstanding, once per request; the request
+ * survives a recreation of this screen. On success the new detail is saved, the button hidden and
+ * the page reloaded. LoginFirstActivity subscribes to the same tag, so codes it asks for reach
+ * this screen too and are ignored here.
  */
 package com.elravo.liaoliao.login.mvp.ui.activity;
 
@@ -36,8 +38,18 @@
  */
 @Route(path = "/login/base_web_more")
 public class BaseWebMoreActivity extends AppBaseActivity<BaseWebMorePresenter> implements BaseWebMoreContract.View {
+    /**
+     * Key under which {@link #bindRequested} survives a recreation of this screen while WeChat is in
+     * front.
+     */
+    private static final String STATE_BIND_REQUESTED = "state_bind_wx_requested";
     private WebView webView;
     private View tvBindWx;
+    /**
+     * Whether the bind button here started the WeChat authorisation that still awaits its code.
+     * Codes arriving while this is false were asked for by another screen and are left alone.
+     */
+    private boolean bindRequested;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,16 +76,40 @@
         tvBindWx = findViewById(R.id.tv_bind_wx);
         // Shown only when the stored detail's union id is null or empty. The stored detail is read
         // here, so the user detail has to be saved already, as a login does.
-        tvBindWx.setVisibility(TextUtils.isEmpty(userService().getUserDetail().getWxUnionid()) ? View.VISIBLE : View.GONE);
-        tvBindWx.setOnClickListener(v -> new WxLogin().login(this));
+        boolean unbound = TextUtils.isEmpty(userService().getUserDetail().getWxUnionid());
+        tvBindWx.setVisibility(unbound ? View.VISIBLE : View.GONE);
+        // A request started before this screen was recreated still counts, unless the stored detail
+        // has been bound since.
+        bindRequested = unbound && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIND_REQUESTED, false);
+        tvBindWx.setOnClickListener(v -> requestBind());
+    }
+
+    private void requestBind() {
+        // Marked before WeChat opens, as the code may arrive as soon as this screen is back in front.
+        bindRequested = true;
+        new WxLogin().login(this);
     }
 
     /**
-     * The code WeChat handed to WXEntryActivity is bound to the user.
+     * The code WeChat handed to WXEntryActivity is bound to the user, if the bind button here asked
+     * for it.
      */
     @Subscriber(tag = "wx_auth_code")
     public void onWxAuthCode(String code) {
+        if (!bindRequested) {
+            // Asked for elsewhere, such as by LoginFirstActivity logging in.
+            return;
+        }
+        // Used once; a failed bind needs a new tap, which asks WeChat for a fresh code.
+        bindRequested = false;
         mPresenter.loginWx(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_REQUESTED, bindRequested);
     }
 
     @Override
